The related and clips sections show at most three items, with a footer below that opens the full list. Once that footer has appeared, it never goes away: if the same screen later receives three items or fewer, it still offers more although everything is already shown. Trailers are cut to three as well, but nothing under the list says so, and only the title row leads to the rest. All three sections should show the footer exactly when items are hidden, and tapping it should open that section's full list. Photos and empty input should behave as they do today.

The three capped sections, related, clips and trailers, each do the same job: keep a full list for the dialog, show at most three items inline, and tell the user when something is held back. Related and clips handle the last part with a footer, and trailers do not handle it at all. I want one rule for all three: the footer is attached exactly when the incoming list is longer than the preview.

The first fault is in showRelatedItems. When relatedInfo.size is greater than 3, it adds footerView if that view has no parent yet, and sets a click listener on footerLayout. When the size is 3 or less, the else branch only copies the items into relatedList. Nothing there detaches a footer that an earlier call attached. showClips has the same shape with clipsFooterView, so it has the same fault.

Take related items as an example. A first call with five items leaves relatedItems with five, relatedList with three, and the footer attached. A second call with two items leaves both lists with two, but footerView still has its parent from the first call. The section then shows two items and a footer, and tapping the footer opens a dialog with the same two items. With the new code, the second call finds two items and a footer that has a parent, and it removes the footer before the adapter is notified.

The second gap is in showTrailers. With four trailers, trailersList gets three and trailerItems gets four, but the list simply stops after the third row. The present comment says it outright: the full list reaches the user only through the title container's dialog. A user who does not think of tapping the title never learns that a fourth trailer exists. After the change, the same four trailers give three rows and a footer that calls showTrailerDialog.

VodDetailsActivity keeps one controller in a field and calls the show methods with data, so a controller can receive more than one list during its life. Whether that happens, for instance when the user moves to another episode, still has to be checked in the activity. The show methods clear their lists before filling them, which suggests that they are meant to be called repeatedly, and the footer should follow the same expectation.

I could add an else branch with a removal to showRelatedItems and showClips, and then copy the whole block a third time for trailers. That would be the smallest step, but the fault exists precisely because this logic is repeated by hand and the shrinking case was left out in each copy. A third copy would be one more place to forget something. I therefore put the list handling and the footer decision into one private generic function, fillPreview, and let the three show methods call it.

fillPreview takes the incoming items, the full list, the preview list, the adapter, the footer view and a lambda that opens the dialog. It keeps the existing mutable lists and refills them instead of replacing them, because the adapters hold references to the preview lists and new instances would never reach them. The adapter parameter is typed BaseQuickAdapter with star projections, which is enough for adding or removing a footer and reading footerLayout. The item type never matters to those calls.

The limit was a literal 3 in both the comparison and the subList call of each method. The comparison and the truncation now have to agree in the helper, and showTrailers needs the same limit for its load-more decision. I give it a name, PREVIEW_LIMIT, in a private companion object. take(PREVIEW_LIMIT) covers both the long and the short case, so the two separate addAll branches are no longer needed.

Each adapter needs its own footer instance, since a view can have only one parent. The present code already inflates item_vod_related_footer_view twice for that reason. Trailers get a third instance of the same layout, created in inflateFooterView next to the other two. Sharing the clips footer would make its parent check answer for the wrong adapter. The layout already serves two different sections, so its text is probably general enough for trailers too, but that is worth a look on a device.

The order of calls around notification needs some care. I leave notifyDataSetChanged in the show methods, after fillPreview, so it still runs last over both the new data and the new footer state. Adding or removing a footer may send its own item notification, but the full refresh follows immediately in the same call, so no intermediate state should be drawn.

The trailers section also drives a load-more view. Today loadMoreEnd runs before notifyDataSetChanged when there are three trailers or fewer, and loadMoreComplete runs afterwards in every case. I keep that sequence as it is, with the condition now written as trailerInfo.size <= PREVIEW_LIMIT. The clips adapter already has a footer and a CustomLoadMoreView2 side by side, so the combination is not new to this class.

Edge cases follow from the size check. Exactly three items hide nothing, so there is no footer; four items hide one, so there is. Going from five items to two and back to five must detach the footer and attach it again, which works because a detached view has no parent and passes the check for adding. Two long lists in a row keep the single footer and only set its click listener again. An empty list still changes nothing, because the isNotEmpty check stays in front. The earlier content and its footer then remain together, which is consistent.

Some comments become false and have to move with the code. The header should mention the footer rule, the showTrailers comment must stop saying that there is no footer, and so must the remark in setupTrailers beside the load-more view. The comment on inflateFooterView speaks of two instances for two adapters and now has to speak of three. The public methods keep their names and parameters, so the activity compiles as before.

A test should run each of the three show methods with lists of three, four, then two items on one controller, and check after each call whether the adapter's footerLayout has a child. It should also check that the preview has three, three and two items. One more case should go from five to two and back to five and expect exactly one footer child at the end. For trailers, a click on the footer with four items should open the dialog with all four. Finally, an empty list after a long one should leave both rows and footer untouched.

@@ -3,8 +3,9 @@
  * view and opens dialogs showing their full contents. Construction looks up every section view,
  * binds an adapter to each list and inflates footer views; the show methods are called later with
  * data. Related, clips and trailers each keep two lists: a preview list, capped at three items,
- * that backs the adapter, and a full list that is handed to the dialog. Photos are never capped,
- * and their URL list is rebuilt alongside so that indexes match adapter positions.
+ * that backs the adapter, and a full list that is handed to the dialog. Each of these three has its
+ * own footer, which is attached only while the preview hides items and opens the dialog. Photos are
+ * never capped, and their URL list is rebuilt alongside so that indexes match adapter positions.
  */
 package app.vod.episode
 
@@ -90,6 +91,7 @@
     private lateinit var relatedAdapter: VodRelatedAdapter
     private lateinit var footerView: View
     private lateinit var clipsFooterView: View
+    private lateinit var trailersFooterView: View
     
     // Dialogs
     private lateinit var screenShotDialog: ScreenShotDialog
@@ -111,28 +113,14 @@
     /**
      * An empty input changes nothing, and the section keeps its visibility and earlier content.
      * With five items, relatedItems holds all five, the adapter shows the first three and the
-     * footer opens the dialog with all five; with two items, both are shown.
+     * footer opens the dialog with all five; with two items, both are shown and a footer left by
+     * an earlier, longer list is removed.
      */
     fun showRelatedItems(relatedInfo: List<ElementContentInfo>) {
         if (relatedInfo.isNotEmpty()) {
             relatedContainer.visibility = View.VISIBLE
-            relatedList.clear()
-            relatedItems.clear()
-            relatedItems.addAll(relatedInfo)
-            if (relatedInfo.size > 3) {
-                relatedList.addAll(relatedInfo.subList(0, 3))
-                // The footer appears only when items are cut off. The clips adapter uses its own
-                // footer view in showClips.
-                if (footerView.parent == null) {
-                    relatedAdapter.addFooterView(footerView)
-                }
-                // footerLayout is the adapter's footer container, so tapping anywhere on the
-                // footer opens the full related dialog.
-                relatedAdapter.footerLayout?.setOnClickListener {
-                    showRelatedDialog()
-                }
-            } else {
-                relatedList.addAll(relatedInfo)
+            fillPreview(relatedInfo, relatedItems, relatedList, relatedAdapter, footerView) {
+                showRelatedDialog()
             }
             relatedAdapter.notifyDataSetChanged()
         }
@@ -156,19 +144,22 @@
     }
     
     /**
-     * Capped at three like the related section, but without a footer; the full list reaches the
-     * user only through the title container's dialog.
+     * Capped at three like the related section, with a footer of its own: with four trailers,
+     * three are shown, and both the footer and the title container open the dialog with all four.
      */
     fun showTrailers(trailerInfo: List<ElementContentInfo.TrailerInfo>) {
         if (trailerInfo.isNotEmpty()) {
             trailersContainer.visibility = View.VISIBLE
-            trailersList.clear()
-            trailerItems.clear()
-            trailerItems.addAll(trailerInfo)
-            if (trailerInfo.size > 3) {
-                trailersList.addAll(trailerInfo.subList(0, 3))
-            } else {
-                trailersList.addAll(trailerInfo)
+            fillPreview(
+                trailerInfo,
+                trailerItems,
+                trailersList,
+                trailersAdapter,
+                trailersFooterView
+            ) {
+                showTrailerDialog()
+            }
+            if (trailerInfo.size <= PREVIEW_LIMIT) {
                 // With three or fewer items nothing is hidden, so the load-more view is put into
                 // its end state.
                 trailersAdapter.loadMoreModule.loadMoreEnd()
@@ -213,12 +204,13 @@
     }
     
     /**
-     * Two separate instances of the same layout are needed because the related and clips adapters
-     * each attach their own footer, and one view cannot have two parents.
+     * Three separate instances of the same layout are needed because the related, clips and
+     * trailers adapters each attach their own footer, and one view cannot have two parents.
      */
     fun inflateFooterView() {
         footerView = View.inflate(context, R.layout.item_vod_related_footer_view, null)
         clipsFooterView = View.inflate(context, R.layout.item_vod_related_footer_view, null)
+        trailersFooterView = View.inflate(context, R.layout.item_vod_related_footer_view, null)
     }
     
     fun setupScreenShots() {
@@ -266,8 +258,8 @@
         rvTrailers.layoutManager = LinearLayoutManager(context)
         trailersAdapter = VodTrailerAdapter(R.layout.item_video_bottom_recommend_horizontal, trailersList)
         
-        // No footer is used here; the custom load-more view is what showTrailers ends or
-        // completes.
+        // The custom load-more view is what showTrailers ends or completes. It is separate from
+        // the footer, which showTrailers attaches only when trailers are cut off.
         trailersAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView2()
         rvTrailers.adapter = trailersAdapter
         
@@ -320,21 +312,50 @@
     fun showClips(clipsInfo: List<ElementContentInfo.TitbitInfo>) {
         if (clipsInfo.isNotEmpty()) {
             videosContainer.visibility = View.VISIBLE
-            clipsList.clear()
-            clipsItems.clear()
-            clipsItems.addAll(clipsInfo)
-            if (clipsInfo.size > 3) {
-                clipsList.addAll(clipsInfo.subList(0, 3))
-                if (clipsFooterView.parent == null) {
-                    clipsAdapter.addFooterView(clipsFooterView)
-                }
-                clipsAdapter.footerLayout?.setOnClickListener {
-                    showClipsDialog()
-                }
-            } else {
-                clipsList.addAll(clipsInfo)
+            fillPreview(clipsInfo, clipsItems, clipsList, clipsAdapter, clipsFooterView) {
+                showClipsDialog()
             }
             clipsAdapter.notifyDataSetChanged()
         }
     }
+    
+    /**
+     * Refills both lists of a capped section and brings its footer in line with them. With four
+     * items the footer stands below the first three; with three or fewer nothing is hidden, so a
+     * footer left by an earlier call is removed. The adapter must be the one backed by
+     * previewList, and the caller notifies it afterwards.
+     */
+    private fun <T> fillPreview(
+        items: List<T>,
+        fullList: MutableList<T>,
+        previewList: MutableList<T>,
+        adapter: BaseQuickAdapter<*, *>,
+        footer: View,
+        openFullList: () -> Unit
+    ) {
+        // The lists are refilled in place because the adapter keeps a reference to previewList.
+        fullList.clear()
+        fullList.addAll(items)
+        previewList.clear()
+        previewList.addAll(items.take(PREVIEW_LIMIT))
+        if (items.size > PREVIEW_LIMIT) {
+            if (footer.parent == null) {
+                adapter.addFooterView(footer)
+            }
+            // footerLayout is the adapter's footer container, so tapping anywhere on the footer
+            // opens the full list.
+            adapter.footerLayout?.setOnClickListener {
+                openFullList()
+            }
+        } else if (footer.parent != null) {
+            adapter.removeFooterView(footer)
+        }
+    }
+    
+    private companion object {
+        /**
+         * Number of related items, clips or trailers shown inline before the footer takes over.
+         */
+        const val PREVIEW_LIMIT = 3
+    }
 }
